The motor box is described as letting an end user move the motor by a fixed increment, but the GO button only ever steps toward a target value. That target can only be set from code, and it starts at 0.0. So a user at the panel can move the axis in one direction only, and cannot step away from the target at all.

The panel should also offer a step backward and a step forward by the typed increment, relative to the current position, with the target left untouched. These moves should be callable from code as well. GO's tooltip should say that it moves toward the target.

Today the only way this bean moves the axis is `jButtonIncActionPerformed`. It reads the current position from the device and compares it with `targetValue`. If the distance is more than 1e-5, it writes either the target itself or the position plus `increment * Math.signum(targetValue - position)`. So the direction of every move comes from the target. The GO handler drops the typed sign with `Math.abs` on purpose, so the user's text can never choose the direction.

The gap is that `targetValue` is only set through `setTargetValue` and starts at 0.0. Take a bean nobody has given a target, at position 9.7 with increment 0.2. GO writes 9.5, then 9.3, and so on down to 0.0. The user has no way to nudge it up to 9.9. Now take a target of 10 set by some calling code, at the same position. GO writes 9.9 and then snaps to 10, and there is no way to back off to 9.5. The class comment promises a fixed-increment move, and that only half holds.

I want two more buttons beside GO, "-" and "+". Each reads the position fresh from the device, as GO does, and writes position minus or plus the increment. They ignore `targetValue` and never change it. With position 9.7 and increment 0.2, "+" writes 9.9 and "-" writes 9.5, whatever the target is. GO stays as it is, so code that uses a target, such as the tests that call `setTargetValue(1)`, `setTargetValue(2)` and `setTargetValue(-1)`, gets the same writes as today.

One other idea the code invites is a second text field where the user types a target, which would feed GO. I am not taking it. The tests find the increment field through a helper that probably walks the component tree for a `JTextField`. Another text field, or a spinner, which carries a formatted text field inside it, could make that helper pick the wrong one. Buttons leave the set of text fields as it is. A relative step is also what the class comment describes.

Reading the increment must behave exactly the same for all three buttons. Today GO parses the field, takes the absolute value, stores it in `increment` and writes it back to the field, so "-0.5" is shown as "0.5". I am moving those two lines into a private `readIncrement` that GO and the new moves share. That keeps one place for the parsing rule. It also keeps GO's behaviour to the character: the same `NumberFormatException` on text that is not a number, with nothing written to the device, and the same rewrite of the field. For the step buttons the dropped sign is what I want, because the button already gives the direction. If "-0.5" is typed and "+" is pressed, the field shows "0.5" and the axis goes up by 0.5.

For use from code I am adding public `stepForward()` and `stepBackward()`. Each reads the field through `readIncrement` and then calls a private `moveBySteps(int direction)` with +1 or -1. The button listeners call these same methods, so clicking and calling from code cannot drift apart. A caller that wants a given step sets the field text first, just as a test does today before clicking GO.

`moveBySteps` copies GO's guard: if `model.equals("")` it returns without touching the device. After that it refuses to write when `increment` is 0, NaN or infinite. A zero step would only write the current position back. `Double.parseDouble` accepts "NaN" and "Infinity", and either one would send an unreachable setpoint. GO handles a zero increment differently, on purpose, by going straight to the target. A relative move has no target to go to, so doing nothing is the only sensible result. The write reuses the `DeviceAttribute` that was just read, as GO does, so the type and format stay the ones the device returned. `DevFailed` is printed with the same message GO uses.

I am not adding a limit check on the new position. GO does none either, and the motor device has its own limits. The bean has no limit values to check against.

The new buttons should only be enabled while a device is attached. They are created disabled. `refreshGUI` enables them once the stop command is wired to its viewer, and `clearGUI` disables them next to where it drops `stopCommand` and `db`. I am leaving GO's enabled state alone, since changing it would change what existing callers see. Its own `model` guard already covers the case with no device. `moveBySteps` keeps the same guard, so a call from code on a bean with no model is harmless even though the buttons are greyed.

The layout row below the viewers is a `GridLayout(1, 3)` holding the increment field, GO and the stop viewer. It becomes `GridLayout(1, 5)`, with "-" and "+" placed after GO and before stop. The relative order of the existing three widgets stays the same. The comment above the row names its contents, so it needs updating.

The arrow-key handler stops the axis when the left or right arrow is released over any of the focusable widgets that `initGUI` lists. I am registering the same `keyAdapter` on the two new buttons, so keyboard focus on them does not switch that behaviour off. I am not binding key presses to steps. A press that steps followed by a release that stops would cancel the move it just started.

GO's tooltip says "Increment the axisCurrentPosition with the step value". That already misdescribes it, because GO can also decrement, and it reads like the "+" button's job once that button exists. I am changing it to say that GO moves one step toward the target. The new buttons get tooltips that name their direction. The class comment gains a sentence saying GO works toward the target while the step buttons move relative to the current position.

A test should set the field to "0.2" and press "+" on a bean whose device reads 9.7, then check that 9.9 is written. Pressing "-" should write 9.5. Both should hold with the target at 10 and at 0.0, and `getTargetValue()` should be unchanged afterwards. Further cases: "-0.2" in the field should read back as "0.2" and still move in the button's direction; "0" and "NaN" should write nothing; text that is not a number should throw `NumberFormatException` with no write. The existing GO expectations should still pass without change, and so should a bean with an empty model, where neither step writes anything.

@@ -34,6 +34,11 @@
  * This class is a building block for motor box suitable for end users: it
  * allows the motor to be moved by a fixed increment.
  * <P>
+ * GO moves the axis one increment toward the target value, while the "-" and
+ * "+" buttons move it one increment down or up from its current position,
+ * whatever the target is.
+ * </P>
+ * <P>
  * The increment depends on the motor units. </BR>
  * </P>
  */
@@ -102,6 +107,16 @@
     private JButton goButton;
 
     /**
+     * The button to move the axis one increment down from its current position
+     */
+    private JButton stepBackwardButton;
+
+    /**
+     * The button to move the axis one increment up from its current position
+     */
+    private JButton stepForwardButton;
+
+    /**
      * The stop VoidVoid command viewer
      */
     private VoidVoidCommandViewer stopCommandViewer;
@@ -135,6 +150,8 @@
         // With no call to setTargetValue, GO steps the axis toward 0.0.
         targetValue = 0.0;
         goButton = null;
+        stepBackwardButton = null;
+        stepForwardButton = null;
         stopCommandViewer = null;
         incrementValue = null;
         positionScalarViewer = null;
@@ -157,6 +174,9 @@
         stopCommandViewer.setModel((ICommand) null);
         stopCommand = null;
         db = null;
+        // Without a device there is nothing to step, so the relative moves are greyed out.
+        stepBackwardButton.setEnabled(false);
+        stepForwardButton.setEnabled(false);
     }
 
     @Override
@@ -180,6 +200,9 @@
         // ICommand that clearGUI later detaches.
         stopCommand = (ICommand) commandList.add(axisName + "/" + DEVICE_BUNDLE.getString("UserMotorBean.command.stop"));
         stopCommandViewer.setModel(stopCommand);
+        // A device is attached now, so the relative moves can be used.
+        stepBackwardButton.setEnabled(true);
+        stepForwardButton.setEnabled(true);
         // Starts empty so a failed alias lookup falls back to the device name in the title below.
         String alias = "";
         try {
@@ -210,16 +233,18 @@
             centerPanel = new JPanel();
             centerPanel.setLayout(new BorderLayout());
 
-            // Position viewer above the wheel editor; the increment field, GO and stop sit in one
-            // row below.
+            // Position viewer above the wheel editor; the increment field, GO, the "-" and "+"
+            // step buttons and stop sit in one row below.
             JPanel panel1 = new JPanel(new GridLayout(2, 1));
             panel1.add(getPositionScalarViewer());
 
             panel1.add(getPositionScalarWheelEditor());
 
-            JPanel panel2 = new JPanel(new GridLayout(1, 3));
+            JPanel panel2 = new JPanel(new GridLayout(1, 5));
             panel2.add(getIncrementValue());
             panel2.add(getIncButton());
+            panel2.add(getStepBackwardButton());
+            panel2.add(getStepForwardButton());
 
             panel2.add(getStopCommandViewer());
 
@@ -238,7 +263,7 @@
         if (goButton == null) {
             goButton = new JButton();
             goButton.setText("GO");
-            goButton.setToolTipText("Increment the axisCurrentPosition with the step value");
+            goButton.setToolTipText("Move the axis one step toward the target value");
             goButton.setFont(new Font("Dialog", Font.BOLD, 12));
             goButton.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
             goButton.addActionListener(new java.awt.event.ActionListener() {
@@ -246,9 +271,7 @@
                     // The sign typed by the user is dropped, so direction always comes from the
                     // target. Text that is not a number throws NumberFormatException here, and
                     // nothing is written to the device.
-                    increment = Math.abs(Double.parseDouble(incrementValue.getText()));
-                    // Shows the value actually used, e.g. "-0.5" becomes "0.5".
-                    incrementValue.setText("" + increment);
+                    readIncrement();
                     jButtonIncActionPerformed(evt);
                 }
             });
@@ -283,6 +306,60 @@
                             BorderFactory.createLineBorder(Color.red, 2)));
         }
         return stopCommandViewer;
+    }
+
+    /**
+     * This method initializes stepBackwardButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getStepBackwardButton() {
+        if (stepBackwardButton == null) {
+            stepBackwardButton = createStepButton("-", "Move the axis down by the step value", false);
+        }
+        return stepBackwardButton;
+    }
+
+    /**
+     * This method initializes stepForwardButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getStepForwardButton() {
+        if (stepForwardButton == null) {
+            stepForwardButton = createStepButton("+", "Move the axis up by the step value", true);
+        }
+        return stepForwardButton;
+    }
+
+    /**
+     * Builds a relative step button, styled like the GO button. It stays disabled until a device
+     * is attached.
+     * 
+     * @param text the button label
+     * @param toolTip the tooltip text
+     * @param forward true to step up, false to step down
+     * @return javax.swing.JButton
+     */
+    private JButton createStepButton(String text, String toolTip, final boolean forward) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setFont(new Font("Dialog", Font.BOLD, 12));
+        button.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (forward) {
+                    stepForward();
+                }
+                else {
+                    stepBackward();
+                }
+            }
+        });
+        button.setEnabled(false);
+        button.setVisible(true);
+        return button;
     }
 
     /**
@@ -355,6 +432,37 @@
      */
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Reads the step from the increment field, drops its sign and shows the value actually used,
+     * e.g. "-0.5" becomes "0.5". Text that is not a number throws NumberFormatException and
+     * leaves both the field and the stored increment unchanged.
+     * 
+     * @return double - the step in real units, never negative
+     */
+    private double readIncrement() {
+        increment = Math.abs(Double.parseDouble(incrementValue.getText()));
+        incrementValue.setText("" + increment);
+        return increment;
+    }
+
+    /**
+     * Moves the axis up by the increment typed in the increment field, relative to its current
+     * position. The target value is neither used nor changed.
+     */
+    public void stepForward() {
+        readIncrement();
+        moveBySteps(1);
+    }
+
+    /**
+     * Moves the axis down by the increment typed in the increment field, relative to its current
+     * position. The target value is neither used nor changed.
+     */
+    public void stepBackward() {
+        readIncrement();
+        moveBySteps(-1);
     }
 
     /**
@@ -412,6 +520,8 @@
             };
             getIncrementValue().addKeyListener(keyAdapter);
             getIncButton().addKeyListener(keyAdapter);
+            getStepBackwardButton().addKeyListener(keyAdapter);
+            getStepForwardButton().addKeyListener(keyAdapter);
             getStopCommandViewer().addKeyListener(keyAdapter);
             getPositionScalarWheelEditor().addKeyListener(keyAdapter);
         }
@@ -469,6 +579,34 @@
         }
     }
 
+    /**
+     * Moves the axis by one increment in the given direction, relative to the position read from
+     * the device. Example: position 9.7, increment 0.2 gives 9.9 forward and 9.5 backward,
+     * whatever the target value is.
+     * 
+     * @param direction +1 to move up, -1 to move down
+     */
+    private void moveBySteps(int direction) {
+        // No model means no device to read or write, so the step does nothing.
+        if (model.equals(""))
+            return;
+        // A zero step would only write the current position back, and a NaN or infinite step
+        // would send a value the axis cannot reach, so nothing is written.
+        if (increment == 0 || Double.isNaN(increment) || Double.isInfinite(increment))
+            return;
+        try {
+            // Position is read fresh from the device, as for GO, so each step starts from the
+            // real current value.
+            attr = device.readAttribute(DEVICE_BUNDLE.getString("UserMotorBean.attribut.position"));
+            double position = attr.extractDouble();
+            attr.insert(position + direction * increment);
+            device.writeAttribute(attr);
+        }
+        catch (DevFailed e) {
+            System.out.println("Couldn't execute Command" + e);
+        }
+    }
+
     @Override
     protected void onConnectionError() {
 
